The featured image URL returned for a feed item is often unusable. Image sources taken from a summary, the content or an enclosure are returned exactly as written. Relative paths like "/images/lead.jpg" and protocol-relative "//host/a.jpg" therefore stay incomplete, and inline data placeholders used for lazy loading can become the featured image. Only the first image of the summary or content is ever considered, so one bad first candidate hides a good one after it. The result should always be an absolute http or https address, resolved against the item's link where needed. Unusable candidates should be skipped in favour of the next one.

Today extractFeaturedImageUrl asks three sources in turn: the first enclosure whose url passes HtmlImageUtils.isImageUrl, then the first url that HtmlImageUtils.extractImageUrls finds in the summary, then the first in the content. Whatever string wins is returned untouched. The caller in the parser assigns the result to featuredImageUrl, so this string is what later gets stored and loaded as the item's picture. Nothing on that path checks that the string is a complete address.

The weakness comes from feed HTML itself. Image sources in article bodies are very often relative to the article, as in src="/images/lead.jpg" or src="../img/a.png", or protocol-relative, as in src="//static.example.org/a.jpg". Out of context these strings are useless, and the one piece of context that makes them meaningful is the item's link, which this class already holds. Lazy-loading markup is just as common: the src of the first img is a tiny inline data URL placeholder and the real address sits elsewhere. Because the summary and content branches only look at urls.get(0), such a first candidate either becomes the featured image or, if it were filtered, would leave the whole source empty.

Consider an item whose link is "https://example.org/news/2024/story.html" and whose summary is a paragraph containing an img with src "/images/lead.jpg". Today the method returns "/images/lead.jpg". After the change it returns "https://example.org/images/lead.jpg". A second case: the summary holds two images, the first with a src starting "data:image/gif;base64," and the second with "https://cdn.example.org/a.jpg". Today the data URL is returned. After the change the data URL is rejected, and probably, since extractImageUrls presumably lists images in document order, the second address wins.

I want one resolution routine that every candidate goes through, enclosures included, so the three sources behave the same. It trims the candidate and rejects it when it is empty. It parses the candidate as a java.net.URI. An absolute URI is accepted only when its scheme is http or https, compared case-insensitively with Locale.ROOT, and it has an authority. A relative URI, protocol-relative forms included, is resolved against the item's link, and the result must pass the same http or https check. The standard URI class already implements the resolution rules correctly for "../", "/" and "//" forms. Hand-written string joining would get at least one of those wrong, and no new library is needed.

The base comes from link. If the link is null, does not parse, or is not itself an absolute http or https address, there is no base, and relative candidates are rejected rather than returned half-formed. That is a deliberate behaviour change. An incomplete string is worse than null for the caller, which already has to handle null when no image is found at all. There is one trap in java.net.URI here: resolving a relative path against a base like "http://example.org", which has an empty path, drops the separating slash. I normalise such a base by resolving "/" against it first, so "img.jpg" against "http://example.org" becomes "http://example.org/img.jpg".

URLs copied from HTML do not always obey the URI grammar. A space in a path is the usual example, and the URI constructor then throws URISyntaxException. Silently dropping such an address would lose images that work today. So when parsing fails, a candidate that already starts with "http://" or "https://" is kept as written, trimmed. Anything else that fails to parse is rejected, because it cannot be resolved reliably.

For the summary and content branches I replace the urls.get(0) step with a helper that walks the whole list and returns the first candidate that resolves. An empty list and a list where nothing resolves both produce null, so the search still falls through to the content and then ends with null, as before. The enclosure loop gets the same treatment. An enclosure with an image-like url that does not resolve no longer ends the search; the loop moves on to the next enclosure. The null check on enclosure.url stays. The base URI is computed once per walk, not once per candidate.

I considered doing the resolution in the parser where featuredImageUrl is assigned. But the sources and the link both live on FeedItem, and extractFeaturedImageUrl is the documented single place that picks the image, so the rule belongs there. I also considered filtering unusable candidates out inside HtmlImageUtils. That class lives elsewhere, is probably used for other HTML work too, and has no notion of the item's link, so it cannot resolve anything.

Restricting the result to http and https is the other visible change. Besides data URLs, it drops odd schemes such as "cid:" or "file:" that occasionally appear in feeds generated from mail or local tools. None of them can serve as a remote featured image. Absolute http and https candidates come back trimmed, where today a candidate with stray surrounding whitespace is returned with it. Otherwise an already absolute address is returned exactly as it was, not re-serialised through URI, so existing good results do not change form.

Several things stay as they are. The order of sources is unchanged, and the search still stops at the first source that yields something. Null or empty summary and content are still skipped without parsing. The method still does not set hasFeaturedImageInContent or featuredImageUrl, and I keep the comment saying so. The public signature is unchanged, so the parser's call compiles and gets a string or null as before. The only differences are that a relative or non-http string is now resolved or replaced, and an absolute http or https string is trimmed. Nothing in equals or toString is touched, and neither is the DAO layer, which copies hasFeaturedImageInContent but not this result directly.

Edge cases I am watching: a fragment-only src like "#top" resolves to the article link itself and would pass. That is rare in img sources, and I accept it rather than guess at extensions. A link with uppercase scheme "HTTPS" still works as a base because the scheme check is case-insensitive. A candidate of only whitespace is rejected before parsing. A protocol-relative candidate with an https link becomes https, following the usual browser rule. With no link at all it is rejected.

The comments need care. The Javadoc on extractFeaturedImageUrl and the inline comments in both methods currently describe a plain first-hit rule, and that is no longer true. The "empty list leaves featuredImage null" remark becomes a statement about lists where nothing resolves. The final comment should say that null also covers the case where every candidate was unusable.

A test should pin these cases down. A relative summary image with an https link comes back absolute. A relative image with a null link yields null from the summary, and the content's absolute image is then used. A data URL first candidate is skipped in favour of the second. A base link without a path still gets the slash. An absolute http candidate containing a space survives unchanged. A relative image-like enclosure is resolved against the link, and an unresolvable one is passed over for the next enclosure.

@@ -2,8 +2,11 @@
 
 import html.HtmlImageUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Objects of this class represent a single item of a feed.
@@ -90,11 +93,15 @@
 	 */
 	private
 	String imageUrlFromEnclosures() {
-		// The first enclosure with an image-like url wins; entries with a null url are skipped.
+		// The first enclosure with an image-like url that resolves to an http(s) address wins;
+		// entries with a null or unresolvable url are skipped.
 		if (enclosures != null && enclosures.size() > 0) {
+			URI base = linkAsBaseUri();
 			for (Enclosure enclosure: enclosures) {
 				if (enclosure.url != null && HtmlImageUtils.isImageUrl(enclosure.url)) {
-					return enclosure.url;
+					String resolved = resolveImageUrl(enclosure.url, base);
+					if (resolved != null)
+						return resolved;
 				}
 			}
 		}
@@ -103,7 +110,9 @@
 	
 	/**
 	 * When there is no image enclosure,
-	 * the first image in the summary or content is used (when available)
+	 * the first usable image in the summary or content is used (when available).
+	 * The result is always an absolute http(s) address: relative urls are resolved against
+	 * the link of the item, and candidates that cannot be made absolute are skipped.
 	 */
 	public
 	String extractFeaturedImageUrl() {
@@ -113,21 +122,90 @@
 		
 		// Null and empty text are skipped without parsing.
 		if (featuredImage == null && summary != null && !summary.isEmpty()) {
-			List<String> urls = HtmlImageUtils.extractImageUrls(summary);
-			// An empty list leaves featuredImage null, so content is tried next.
-			if (urls.size() > 0)
-				featuredImage = urls.get(0);
+			// A list where nothing resolves leaves featuredImage null, so content is tried next.
+			featuredImage = firstResolvableImageUrl(HtmlImageUtils.extractImageUrls(summary));
 		}
 		
 		if (featuredImage == null && content != null && !content.isEmpty()) {
-			List<String> urls = HtmlImageUtils.extractImageUrls(content);
-			if (urls.size() > 0)
-				featuredImage = urls.get(0);
-		}
-		
-		// Null when no source has an image. hasFeaturedImageInContent and featuredImageUrl are not
-		// set here.
+			featuredImage = firstResolvableImageUrl(HtmlImageUtils.extractImageUrls(content));
+		}
+		
+		// Null when no source has a usable image. hasFeaturedImageInContent and featuredImageUrl
+		// are not set here.
 		return featuredImage;
+	}
+	
+	/**
+	 * Returns the first candidate that resolves to an absolute http(s) address, or null.
+	 */
+	private
+	String firstResolvableImageUrl(List<String> candidates) {
+		URI base = linkAsBaseUri();
+		for (String candidate: candidates) {
+			String resolved = resolveImageUrl(candidate, base);
+			if (resolved != null)
+				return resolved;
+		}
+		return null;
+	}
+	
+	/**
+	 * The link of the item as a base for relative image urls, or null when the link is missing
+	 * or is not an absolute http(s) address.
+	 */
+	private
+	URI linkAsBaseUri() {
+		if (link == null)
+			return null;
+		try {
+			URI base = new URI(link.trim());
+			if (!isHttpUri(base))
+				return null;
+			// URI.resolve drops the separating slash when the base has an empty path.
+			if (base.getRawPath() == null || base.getRawPath().isEmpty())
+				base = base.resolve("/");
+			return base;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns an image url found in the feed into an absolute http(s) address. Relative and
+	 * protocol-relative urls are resolved against the base; without a base they are rejected.
+	 * Other schemes, such as inline data urls, are rejected as well.
+	 */
+	private static
+	String resolveImageUrl(String url, URI base) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+			return null;
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			// Urls with characters the URI grammar rejects (spaces, for example) are kept when
+			// they already carry an http(s) scheme; they cannot be resolved otherwise.
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			return lower.startsWith("http://") || lower.startsWith("https://") ? trimmed : null;
+		}
+		if (uri.isAbsolute())
+			return isHttpUri(uri) ? trimmed : null;
+		if (base == null)
+			return null;
+		URI resolved = base.resolve(uri);
+		return isHttpUri(resolved) ? resolved.toString() : null;
+	}
+	
+	private static
+	boolean isHttpUri(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getRawAuthority() == null)
+			return false;
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		return lower.equals("http") || lower.equals("https");
 	}
 	
 	/**
